The blurred-background loader handles failure badly. A scale ratio of 0 ends in a bare division-by-zero crash after the picture has already been downloaded. A negative ratio quietly produces a 1×1 image. A stalled server can block the calling thread indefinitely. A picture too large for memory throws an OutOfMemoryError straight out of the method. An exception mid-download leaves the stream and connection open.

The loader should reject a meaningless ratio up front with a clear message. It should give up on slow servers, and report every loading or memory failure the documented way, by returning null, without leaking the connection.

GetUrlBitmap does three things in sequence. It opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and closes both. Then it divides the picture's width and height by scaleRatio, scales, copies the pixels into an int array, runs boxBlur twice in each direction and builds a new ARGB_8888 bitmap. Only the download sits inside the try, and that try catches Exception. Everything else is unguarded, and the cleanup only runs when nothing goes wrong.

The first weakness is scaleRatio. It is used only after the download, in source.getWidth() / scaleRatio and source.getHeight() / scaleRatio. With a ratio of 0 the whole picture is fetched and decoded, and then an ArithmeticException for division by zero escapes to the caller. That message says nothing about which argument was wrong. A negative ratio is worse because it looks like success. For a 400×300 picture and a ratio of -2, the width becomes Math.max(1, -200), which is 1, the height is also 1, and the caller gets a 1×1 "blurred" bitmap. A ratio below 1 is never meaningful, since the method only shrinks. So I want to reject it before touching the network, with an IllegalArgumentException that names scaleRatio and the value it got.

I considered clamping such values to 1 instead. That would hide a caller's mistake behind a full-size blur that is slow to compute. I prefer to fail loudly on a programming error and keep null for conditions the caller cannot prevent, which is what the existing doc comment already promises. The only known caller passes 2. For a 400×300 picture it still gets a 200×150 blurred bitmap, exactly as today.

The second weakness is the connection itself. No connect or read timeout is set, so an unresponsive server can keep the worker thread waiting with no end. I plan to set both timeouts from one new constant next to RADIUS. A connect timeout surfaces as an exception inside the existing try and becomes null. A read timeout during decoding either throws or makes decodeStream give up and return null, probably the latter. Either way the result is the existing null path.

The third weakness is cleanup. in.close() and conn.disconnect() only run on the happy path. If getInputStream or decodeStream throws, the stream and connection are abandoned. I want both declared before the try and released in a finally block. The stream gets closed through a small private helper that swallows IOException, because a failure while closing should not throw away a picture that decoded successfully. Today a throwing close() sends even a good download to the catch and returns null. After the change such a download is returned. That difference is intentional and only in the caller's favour. The helper needs an IOException import.

The fourth weakness is memory. OutOfMemoryError is an Error, not an Exception, so the current catch does not see it. A very large remote picture can throw from decodeStream, and also from the later allocations: createScaledBitmap, the int array of w * h pixels, and createBitmap. I plan to catch OutOfMemoryError alongside Exception around the download. I also want to wrap the stretch from createScaledBitmap to setPixels in its own try that returns null on OutOfMemoryError. I leave the w and h computation outside that try, since it allocates nothing. I keep the boxBlur loops unchanged inside the new block, only re-indented.

One subtlety is definite assignment of source. It is assigned only inside the try, and both catch clauses return, so the compiler still accepts the later null check. The early return inside the try runs the finally, so cleanup happens on every path. blurred is assigned inside the memory try whose catch returns, so the final return blurred stays valid.

What stays the same: the null-for-failure contract for a bad url, a network error or undecodable data; the scale and blur arithmetic; RADIUS; and the method name and signature that the fragment calls. The method doc needs updating to list the failure cases that map to null and to document the IllegalArgumentException. The class comment about calling it off the main thread stays true.

A test should pin down several things. A ratio of 0 and a ratio of -2 both throw IllegalArgumentException before any connection is opened. A ratio of 1 on a small picture still returns a bitmap of the source size. An unreachable or silent host returns null within the timeout instead of hanging. A url whose body is not an image returns null. Simulating OutOfMemoryError is awkward on a device. The most practical check is probably a code-level one that a huge declared image size leads to null rather than a thrown Error.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,37 +13,58 @@
  */
 public class FastBlurUtil {
     private static final int RADIUS = 8;
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * Loads the picture at url, shrinks it by scaleRatio and blurs it; null when it cannot be
-     * loaded.
+     * loaded: a bad url, a network failure or timeout, data that is not a picture, or a picture
+     * too large to fit in memory.
+     *
+     * @throws IllegalArgumentException when scaleRatio is less than 1
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        if (scaleRatio < 1) {
+            throw new IllegalArgumentException("scaleRatio must be at least 1, was " + scaleRatio);
+        }
         Bitmap source;
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = conn.getInputStream();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            in = conn.getInputStream();
             source = BitmapFactory.decodeStream(in);
-            in.close();
-            conn.disconnect();
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         if (source == null) {
             return null;
         }
         int w = Math.max(1, source.getWidth() / scaleRatio);
         int h = Math.max(1, source.getHeight() / scaleRatio);
-        Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-        int[] pixels = new int[w * h];
-        small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Two passes of a box blur along rows and columns come close to a gaussian blur.
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, w, h, 1, w);
-            boxBlur(pixels, h, w, w, 1);
+        Bitmap blurred;
+        try {
+            Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
+            int[] pixels = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Two passes of a box blur along rows and columns come close to a gaussian blur.
+            for (int pass = 0; pass < 2; pass++) {
+                boxBlur(pixels, w, h, 1, w);
+                boxBlur(pixels, h, w, w, 1);
+            }
+            blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
-        Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
     }
 
@@ -71,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Closes the stream if there is one; a failure to close does not spoil a finished download.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
